The main screen's tests check only one way of leaving Home before its counts arrive: switching to the Tasks tab and then checking the task list. Two other likely paths are not checked. In one, the user goes back to Home while the first counts are still pending. In the other, the whole screen is closed before they arrive. A late result that fills the wrong Home, or touches a screen that is already gone, would go unnoticed. The suite should cover both paths: Home chosen again still shows the right counts, and closing early does no harm.

The first test ends with a step that guards against one race. It stores a daily task and routes AsyncTask background work into a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`. It then starts a fresh `MainActivity` and clicks the Tasks tab. Only after that does it run the held work with `runAll` and check that the task list still holds its one task. This shows that a count arriving after Home has been left does not break the Tasks list. It is the only place in the class where background work is held back.

Two neighbouring cases are left open. In the first, the user leaves Home and comes straight back before the first counts land. `MainActivity` probably puts a new `HomeFragment` in place on the second tap, since the tab test sees a `HomeFragment` again after clicking `R.id.home`. Two lots of counting work are then in flight: the stale one from the first showing and the fresh one from the second. If the stale result wrote to a detached fragment or overwrote the new one, Home could end up with blank or wrong counts. Nothing checks this today. In the second case, the activity is destroyed while the work is still held. A result delivered to a destroyed activity is the classic way such screens crash, and it also goes unchecked.

Each new case needs the same two-line setup the existing step uses: create a paused executor and install it as the AsyncTask override. Copying those lines three times would let them drift apart. I will move them into a small private static helper, `holdBackgroundWork`, that installs the executor and returns it. The helper's comment explains the queueing behaviour, and the existing step calls it in place of the inline lines. The existing step keeps the same executor semantics and the same assertion.

I could instead fold both new scenarios into the already long first test, which also drives the greeting, tabs, menu and photo swap. I would rather not. Each scenario needs its own fresh activity and its own executor override. As separate tests a failure names the race that broke, and no leftover state from the earlier steps carries over. The override itself is probably cleared between tests by Robolectric's shadow reset, so each test installs its own.

The return-to-Home test stores two tasks: a daily one at `at(1, 7, 0)` and a medicine one at `at(1, 8, 0)`. Using two categories shows that every count fills in, not just one. The test starts the activity with work held and clicks Tasks, then Home, and asserts that the current fragment is a `HomeFragment` again. Before `runAll` it calls `idle()`, so that any counting the second Home queues from its view setup is already in the executor. Otherwise that work might stay held after `runAll` and the wait would never finish. It then runs the held work, idles, and waits with `TestBackend.await` until both `dailyTaskCount` and `medicineTaskCount` read "1 Tasks". The count format is taken from the existing category test.

Here is an example. With the stale and fresh work both run, a correct screen shows "1 Tasks" for daily and "1 Tasks" for medicine. If the stale result landed on the detached first fragment and the visible one never received its own, the wait would not be met. That points at exactly the race the test names.

The early-close test stores the same daily task and holds background work. It builds the activity through an `ActivityController`, because pause, stop and destroy are driven through the controller, as the first test already does with pause and resume. It then runs the held work and idles, and asserts that the activity reports `isDestroyed()`. The real check is that delivering the late result throws nothing. The final assertion also confirms the controller really did reach the destroyed state, so the test is not silently passing while the activity is still alive.

The class header describes the held-executor setup as a single step. Once three cases use it, that sentence becomes false. I will rewrite it to say that three cases hold the work, so that Home can be left, chosen again, or closed with the whole screen before that work runs. The comment inside the first test keeps explaining why the Tasks tab is chosen while counting has not yet run. The queueing detail moves to the helper's comment.

Nothing outside this test class changes. The helper is private, and the new tests use only methods the class already calls: `store`, `at`, `click`, `idle`, `text` and `TestBackend.await`, plus the Robolectric controller, executor and shadow classes already imported, and the standard `Activity.isDestroyed`. No new imports are needed. Every existing assertion stays as it is.

One edge case remains. If the second Home queues its counting only after a later main-looper pass rather than during the click, the `idle()` before `runAll` is what covers it. I keep that call with a comment, because dropping it would make the test depend on when the fragment transaction commits.

@@ -3,8 +3,8 @@
  * photo on return, the Home count for each category and the lists its cards open. Meetings and a
  * budget are posted through ApiClient before MainActivity starts, while local tasks are stored
  * directly. Counts that fill in later are awaited with TestBackend.await, and the rest are then
- * asserted directly. One step holds AsyncTask background work in a paused executor so that Home
- * can be left before that work runs.
+ * asserted directly. Three cases hold AsyncTask background work in a paused executor so that Home
+ * can be left, chosen again, or closed with the whole screen before that work runs.
  */
 package com.lornetec.tasks;
 
@@ -90,10 +90,9 @@
 
         // Leaving Home before its counts arrive does no harm.
         store(1, "Daily program", "Run", at(1, 7, 0), "[]");
-        // AsyncTask background work queues in this executor until runAll, so the Tasks tab is
-        // chosen while Home's counting has not yet run.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        // Background work is held until runAll, so the Tasks tab is chosen while Home's counting
+        // has not yet run.
+        PausedExecutorService background = holdBackgroundWork();
         MainActivity quick = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(quick.findViewById(R.id.tasks));
         // Runs the held work after Home has been left. The test passes only if that late result
@@ -101,6 +100,27 @@
         background.runAll();
         idle();
         assertEquals(1, ((RecyclerView) quick.findViewById(R.id.taskList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeFillsItsCountsWhenChosenAgainBeforeTheFirstOnesArrive() {
+        store(1, "Daily program", "Run", at(1, 7, 0), "[]");
+        store(4, "Medicine", "Cold", at(1, 8, 0), "[]");
+        PausedExecutorService background = holdBackgroundWork();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home is left and chosen again while the counting of its first showing is still held, so
+        // the work of both showings runs together below.
+        click(main.findViewById(R.id.tasks));
+        click(main.findViewById(R.id.home));
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+        // Lets the second Home queue its own counting before the held work is released.
+        idle();
+        background.runAll();
+        idle();
+        // The stale result of the first showing must not leave the Home now on screen without
+        // its counts.
+        TestBackend.await(() -> text(main.findViewById(R.id.dailyTaskCount)).equals("1 Tasks")
+                && text(main.findViewById(R.id.medicineTaskCount)).equals("1 Tasks"));
     }
 
     private static ListView listIn(View view) {
@@ -115,6 +135,13 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static PausedExecutorService holdBackgroundWork() {
+        // AsyncTask background work queues in the returned executor until its runAll is called.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
     }
 
     @Test
@@ -195,4 +222,18 @@
         TestBackend.await(() -> !text(main.findViewById(R.id.totalCount)).equals("0"));
         assertEquals("2", text(main.findViewById(R.id.totalCount)));
     }
+
+    @Test
+    public void closingTheMainScreenBeforeHomesCountsArriveDoesNoHarm() {
+        store(1, "Daily program", "Run", at(1, 7, 0), "[]");
+        PausedExecutorService background = holdBackgroundWork();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen is closed for good while Home's counting still waits in the executor.
+        controller.pause().stop().destroy();
+        // The late result meets a destroyed activity. The test passes only if delivering it throws
+        // nothing.
+        background.runAll();
+        idle();
+        assertTrue(controller.get().isDestroyed());
+    }
 }
